When control areas overlap, the pickup point we offer depends on the order in which the areas arrive. An area tied to the pickup only by a shared address id can beat one whose polygon actually contains the pickup. If the first matching area has no usable landmark, the result is Failure even when another matching area could offer one. Consider every matching area: prefer real containment over a shared address id, for areas and then for landmarks, and then the nearest landmark. Return Failure only when no matching area can offer a point. Pickups matching a single area must get today's result.

At present resolve walks polygonDataList with firstOrNull and commits to the first polygon whose areaType is in pickupAreaTypes and for which isInsideArea returns true. Everything afterwards works on that one matchedArea: prepareTrafficAreaData filters its landmarks, selectPickupPoint chooses among them, and a dead end at either step returns Result.Failure. No later polygon is ever looked at, although the list may well contain another one that matches the same pickup.

The second half of the problem is that isInsideArea reduces two quite different signals to one Boolean. It returns containsByPolygon || containsByLandmark, so resolve cannot tell whether the pickup really lies inside the area or merely shares an addrId with one of its landmarks. An area that matches only by address therefore counts for as much as one that contains the point, and list order decides between them.

Overlaps are plausible for the types this class accepts, because an airport control area can easily sit inside or beside a wider traffic control area. Nothing in resolve suggests that the list is sorted by relevance, so I should not lean on its order. How often overlaps occur in the real polygon data still has to be checked, but the selection should be right when they do.

The first concrete case has two areas, A and then B, both of allowed types. A does not contain the pickup but has a drop-off-only landmark with the pickup's addrId, and it has no usable pickup landmark. B contains the pickup and has a pick-up landmark whose own polygon contains it too. Under the present code A matches through containsByLandmark, its filtered pickupPoints list is empty, and the caller gets Failure. With the new selection A contributes no candidates, B contributes one, and the result is InTrafficArea with B's areaType and B's landmark.

In the second case both areas contain the pickup, and each has one landmark whose polygon also contains it. A's landmark is 0.001 degrees of latitude away, about 111 metres, while B's is 0.0002 degrees away, about 22 metres. Today the user is offered A's landmark simply because A comes first. After the change both landmarks rank equally on containment, so the distance decides and B's landmark is offered.

The smallest fix would be to keep the loop and try the next matching area whenever one ends in Failure. That cures the first case but not the second, and an address-only area that happens to have a usable landmark would still beat an area that contains the pickup. Sorting the areas by match quality before such a loop fixes that ordering, yet it still leaves two containing areas to list order. I prefer to collect candidates from all matching areas and rank them once.

For that, the kind of match has to survive the matching step. I turn isInsideArea into matchArea, which returns a MatchedArea carrying a MatchType, or null when nothing matches. GEOMETRY is declared before ADDRESS, and since enum constants compare by declaration order, the enum itself expresses the preference. The geometric check comes first and returns immediately, so an area that satisfies both tests is recorded as GEOMETRY.

The same two kinds of match already exist at landmark level, where selectPickupPoint prefers containing landmarks and uses the addrId ones only if there are none. findPickupCandidates gives each usable landmark the same MatchType, testing containment before the address, and drops a landmark that satisfies neither. Each survivor becomes a PickupCandidate with its area, the filtered landmark list of that area and its distance from the pickup.

The comparator, candidateOrder, compares the area's match first, then the landmark's match, then the distance. I put the area first because the result also reports areaType and areaPolygon, and it would be odd to present the polygon of an area that the pickup lies outside while a containing area can serve it. The consequence is that a same-address landmark in a containing area beats a containing landmark in an address-only area, even if the latter is closer. That is the ordering the request describes, so I accept it.

For a pickup that matches exactly one area, the outcome stays as it is. The area comparison is then always a tie, containing landmarks still beat same-address ones, and the nearest still wins within each group. minWithOrNull returns the first of several equal elements, just as minByOrNull does, so landmarks at equal distance keep resolving to the earlier one. Between areas that tie on everything, the earlier area in the list wins for the same reason.

The other outcomes need care too. The coordinate check still comes before the polygon check, and a null or empty list still gives PolygonUnavailable. An empty matchedAreas gives NotInTrafficArea, which has to be decided before the candidates are computed, because areas that match but offer nothing must give Failure instead. With the two checks separate, a missing candidate can only mean that at least one area matched and none of them had a suitable landmark. I do not add a fallback to the nearest unrelated landmark, since that would also change what single-area pickups receive.

The result must be consistent as a whole. PickupTrafficAreaData carries the area type, the polygon, the full pickupPoints list and the selected point, and all four have to come from the same area. Keeping the area and its own list inside the candidate ensures this, whereas merging the landmarks of overlapping areas would mix points from different controls under one areaType. prepareTrafficAreaData then only assembles the result and no longer has failure paths of its own.

The extra cost is that all polygons of allowed types are now tested instead of stopping at the first match, and landmark containment is evaluated for every matching area. A pickup that matches nothing already causes the full scan today, so only the landmark work in additional matching areas is really new. I expect a pickup to match very few areas, so this should probably be small. The signature of resolve and the Result types stay unchanged, so PickupConfirmFlowCoordinator, PickupConfirmViewModel and the no-argument construction in the Koin module keep compiling.

Tests should pin down the two cases above, each with the areas in both list orders, since independence from that order is the point of the change. Further cases should cover an address-only area losing to a containing one despite a closer landmark, and an address-only area still being used when it is the sole match. Others should check that Failure is returned when several areas match but none has a candidate, and that pickupPoints holds only landmarks of the selected area. Finally, a single-area pickup with both a containing landmark and a closer same-address one must still get the containing one.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a pickup lies in a traffic-control or airport-control polygon and, if so, chooses
- * the landmark pickup point to offer there. resolve validates the pickup coordinates and finds the
- * first polygon of an allowed area type that contains the pickup, either geometrically or through
- * a shared address id. prepareTrafficAreaData then keeps the usable landmarks, and
- * selectPickupPoint picks the nearest one by haversine distance. Missing coordinates or no usable
- * landmark give Failure, a null or empty polygon list gives PolygonUnavailable, and no matching
+ * the landmark pickup point to offer there. resolve validates the pickup coordinates and collects
+ * every polygon of an allowed area type that contains the pickup, either geometrically or through
+ * a shared address id. findPickupCandidates lists the usable landmarks of each such area, and the
+ * best one over all areas wins: geometric matches first, then the smallest haversine distance.
+ * Missing coordinates or no usable landmark in any matching area give Failure, a null or empty
+ * polygon list gives PolygonUnavailable, and no matching
  * area gives NotInTrafficArea.
  */
 package dbx.weltavan.v9.car.new_ride_setting.usecase
@@ -39,6 +40,25 @@
         ) : Result()
     }
 
+    // How an area or a landmark is tied to the pickup. The declaration order is the ranking order.
+    private enum class MatchType {
+        GEOMETRY,
+        ADDRESS,
+    }
+
+    private data class MatchedArea(
+        val polygonData: PolygonDataModel,
+        val matchType: MatchType,
+    )
+
+    private data class PickupCandidate(
+        val matchedArea: MatchedArea,
+        val pickupPoints: List<LandmarkGeocode>,
+        val pickupPoint: LandmarkGeocode,
+        val matchType: MatchType,
+        val distance: Double,
+    )
+
     fun resolve(
         pickup: GISGeocodeObj,
         polygonDataList: List<PolygonDataModel>?,
@@ -52,46 +72,33 @@
             return Result.PolygonUnavailable
         }
 
-        // The first match in list order wins, and polygons with a null or unlisted areaType are
+        // Areas can overlap, so every match is kept. Polygons with a null or unlisted areaType are
         // skipped.
-        val matchedArea = polygonDataList.firstOrNull { polygonData ->
-            polygonData.areaType?.let { it in pickupAreaTypes } == true &&
-                pickup.isInsideArea(
+        val matchedAreas = polygonDataList
+            .filter { polygonData -> polygonData.areaType?.let { it in pickupAreaTypes } == true }
+            .mapNotNull { polygonData ->
+                pickup.matchArea(
                     latitude = latitude,
                     longitude = longitude,
                     polygonData = polygonData,
                 )
-        } ?: return Result.NotInTrafficArea
-
-        return prepareTrafficAreaData(
-            pickup = pickup,
-            latitude = latitude,
-            longitude = longitude,
-            matchedArea = matchedArea,
-        )
-    }
-
-    private fun prepareTrafficAreaData(
-        pickup: GISGeocodeObj,
-        latitude: Double,
-        longitude: Double,
-        matchedArea: PolygonDataModel,
-    ): Result {
-        // Only pick-up-only or pick-up-and-drop-off landmarks with both coordinates are kept, and
-        // this whole filtered list goes into the result alongside the chosen point.
-        val pickupPoints = matchedArea.landmarkGeocodes
-            .orEmpty()
-            .filter { it.isAvailablePickupPoint() }
-        if (pickupPoints.isEmpty()) {
-            return Result.Failure
-        }
-
-        val selectedPickupPoint = selectPickupPoint(
-            pickup = pickup,
-            latitude = latitude,
-            longitude = longitude,
-            pickupPoints = pickupPoints,
-        ) ?: return Result.Failure
+            }
+        if (matchedAreas.isEmpty()) {
+            return Result.NotInTrafficArea
+        }
+
+        return matchedAreas
+            .flatMap { matchedArea ->
+                findPickupCandidates(pickup, latitude, longitude, matchedArea)
+            }
+            .minWithOrNull(candidateOrder)
+            ?.let { candidate -> prepareTrafficAreaData(candidate) }
+            ?: Result.Failure
+    }
+
+    private fun prepareTrafficAreaData(candidate: PickupCandidate): Result {
+        val matchedArea = candidate.matchedArea.polygonData
+        val selectedPickupPoint = candidate.pickupPoint
 
         return Result.InTrafficArea(
             PickupTrafficAreaData(
@@ -100,46 +107,51 @@
                 areaPolygon = matchedArea.latLngList.orEmpty().map { points ->
                     points.map { point -> PickupCoordinate(point.latitude, point.longitude) }
                 },
-                pickupPoints = pickupPoints,
+                pickupPoints = candidate.pickupPoints,
                 selectedPickupPoint = selectedPickupPoint,
             )
         )
     }
 
-    private fun selectPickupPoint(
+    private fun findPickupCandidates(
         pickup: GISGeocodeObj,
         latitude: Double,
         longitude: Double,
-        pickupPoints: List<LandmarkGeocode>,
-    ): LandmarkGeocode? {
-        // Landmarks whose own polygon contains the pickup take precedence. Only when none do are
-        // landmarks sharing the pickup's addrId used. If both lists are empty, null is returned
-        // and the caller reports Failure.
-        val containingPickupPoints = pickupPoints.filter { pickupPoint ->
-            pickupPoint.containsLocation(latitude, longitude)
-        }
-        val sameLocationPickupPoints = pickupPoints.filter { pickupPoint ->
-            pickup.addrId != null && pickupPoint.addrId == pickup.addrId
-        }
-        val candidates = containingPickupPoints.takeIf { it.isNotEmpty() }
-            ?: sameLocationPickupPoints
-
-        return candidates
-            .minByOrNull { pickupPoint ->
-                distanceMeter(
+        matchedArea: MatchedArea,
+    ): List<PickupCandidate> {
+        // Only pick-up-only or pick-up-and-drop-off landmarks with both coordinates are kept, and
+        // this whole filtered list goes into the result if one of its points is chosen.
+        val pickupPoints = matchedArea.polygonData.landmarkGeocodes
+            .orEmpty()
+            .filter { it.isAvailablePickupPoint() }
+
+        return pickupPoints.mapNotNull { pickupPoint ->
+            // A landmark that neither contains the pickup nor shares its addrId is not offered.
+            val matchType = when {
+                pickupPoint.containsLocation(latitude, longitude) -> MatchType.GEOMETRY
+                pickup.addrId != null && pickupPoint.addrId == pickup.addrId -> MatchType.ADDRESS
+                else -> return@mapNotNull null
+            }
+            PickupCandidate(
+                matchedArea = matchedArea,
+                pickupPoints = pickupPoints,
+                pickupPoint = pickupPoint,
+                matchType = matchType,
+                distance = distanceMeter(
                     fromLatitude = latitude,
                     fromLongitude = longitude,
                     toLatitude = requireNotNull(pickupPoint.lat),
                     toLongitude = requireNotNull(pickupPoint.lng),
-                )
-            }
-    }
-
-    private fun GISGeocodeObj.isInsideArea(
+                ),
+            )
+        }
+    }
+
+    private fun GISGeocodeObj.matchArea(
         latitude: Double,
         longitude: Double,
         polygonData: PolygonDataModel,
-    ): Boolean {
+    ): MatchedArea? {
         // The final true makes PolyUtil treat polygon edges as geodesic rather than straight lines
         // on the map projection.
         val containsByPolygon = polygonData.latLngList
@@ -147,6 +159,10 @@
             .any { polygon ->
                 PolyUtil.containsLocation(latitude, longitude, polygon, true)
             }
+        if (containsByPolygon) {
+            return MatchedArea(polygonData, MatchType.GEOMETRY)
+        }
+
         // A pickup with a null addrId can only match by geometry.
         val containsByLandmark = addrId?.let { currentAddrId ->
             polygonData.landmarkGeocodes.orEmpty().any { landmark ->
@@ -154,7 +170,7 @@
             }
         } ?: false
 
-        return containsByPolygon || containsByLandmark
+        return if (containsByLandmark) MatchedArea(polygonData, MatchType.ADDRESS) else null
     }
 
     private fun LandmarkGeocode.isAvailablePickupPoint(): Boolean {
@@ -208,6 +224,13 @@
     companion object {
         private const val EARTH_RADIUS_METER = 6_371_000.0
 
+        // The area's match counts before the landmark's, and distance only breaks ties.
+        private val candidateOrder = compareBy<PickupCandidate>(
+            { it.matchedArea.matchType },
+            { it.matchType },
+            { it.distance },
+        )
+
         private val pickupAreaTypes = setOf(
             PolygonAreaType.TRAFFIC_CONTROL_AREA.value,
             PolygonAreaType.CTA_AIRPORT_CONTROL_AREA.value,
